The navigation drawer never shows which screen is currently open. Every row looks the same whether or not it is showing. Tapping the row for the screen already on display builds a fresh copy of it and pushes that onto the back stack, so Back then lands on an identical screen.

The drawer should highlight the row for the current screen, including feature screens opened by id. The highlight should follow Back, root switches, config updates and activity recreation. Tapping the highlighted row should only close the drawer.

Today the drawer is a plain ListView fed by an ArrayAdapter over the titles list, using android.R.layout.simple_list_item_1. That layout has no activated state, and the list has no choice mode, so nothing is ever marked as current. The click handler closes the drawer and unconditionally calls the row's factory, passing position == 0 as asRoot. The header comment says this plainly: every click builds a new fragment.

Here is a concrete case with the six fixed entries and three features. The user opens Attendees at row 2 and then opens the drawer again. No row stands out. Tapping Attendees a second time pushes a second AttendeesHostFragment, and Back returns to the first one, which looks identical. Now suppose the user opens the second feature at row 7 and then rotates the device. The fragment manager restores the feature screen, but the drawer carries no memory of it, because nothing links the content to a row.

The root cause is that the activity keeps no record of which row produced the current content. I need that link to live somewhere that survives Back and recreation without me saving it by hand. Fragment tags fit well. The fragment manager restores them along with the fragment, and findFragmentById on R.id.content_frame gives the current fragment after any transaction has run. So drawer-opened content gets a tag made of a fixed prefix plus the row's title, and content opened any other way gets a null tag.

I key the tag by title rather than position because of the config handler. Feature rows from index fixedEntries onward are cleared and rebuilt on every emission. A position stored in a tag could therefore point at a different feature after an update. A title lets me find the row again with titles.indexOf. If the feature has been renamed or dropped, the lookup returns -1 and the highlight clears, which is the honest result. The cost is that two rows with identical titles would both map to the first of them. Feature names are probably distinct, and I accept that limit. I also considered storing the selected index in savedInstanceState. That would still leave Back and config reorders to handle separately, whereas the tag answers all three from one source.

The switching itself stays in switchContent. The public two-argument overload keeps its signature and behaviour and delegates to a new private three-argument overload that takes the tag. The new overload passes the tag to replace. LoginFragment, FlowUtils and the test base call switchContent(fragment) and get exactly the push they get today. The only difference is that their content carries a null tag, so the drawer shows no row as current.

Keeping the highlight right needs two triggers. The commit is asynchronous, so right after commitAllowingStateLoss the content frame still holds the old fragment. The new overload therefore applies the tag it was given directly to the list. That immediate update matters most for a root switch on an empty back stack, such as the first timeline in onCreate. Such a switch does not change the back stack, so no back-stack event follows it. Back is the other trigger. Popping changes the stack, so a back-stack listener re-reads the current fragment's tag and re-selects. I hold that listener in a field and remove it in onDestroy, next to the existing unsubscribe.

A push from another screen fires the listener after it has run. The listener then finds a null tag and clears the highlight, which agrees with what the overload already set. A root switch from a deeper screen pops and replaces in one pending batch. I believe the listener fires once that batch has executed, so it reads the new fragment. This ordering is the part most worth a test.

With the adapter switched to android.R.layout.simple_list_item_activated_1 and the list set to ListView.CHOICE_MODE_SINGLE, setItemChecked shows the highlight. To clear it, I uncheck the currently checked position when it is not ListView.INVALID_POSITION. Unlike clearChoices, which does not refresh the visible rows, setItemChecked requests a layout so the rows redraw. The list therefore has to become a field instead of a local in onCreate.

The click handler compares the row's tag with the current fragment's tag. When they match, it closes the drawer and re-syncs, because the ListView has already checked the tapped row, and it builds nothing. Otherwise it calls the new overload with the row's tag and the same asRoot rule as before, so row 0 is still the root. A very fast double tap on another row can still push twice, since the first commit may not have run when the second tap compares tags. That case was possible before too, and it is not the problem here.

The config handler calls the sync after rebuilding the feature rows. That handles two cases. In the first, the selected feature moves from index 7 to index 6 because an earlier feature was removed, and the highlight follows to 6. In the second, the feature disappears entirely and the highlight clears. Before this change, nothing was selected in either case. On recreation, super.onCreate has already restored the fragments. A sync right after the fixed entries are added therefore highlights a restored fixed screen at once, and a restored feature screen gets highlighted when the first emission arrives and adds its row.

switchContent(ContentTypes, Object) opens a feature by id through the public overload. With that overload the feature's own row would stay unhighlighted even though its screen is showing. I route it through the new overload with a tag built from feature.name(), the same title the config handler gives that row. It still pushes and still ignores requests before the first config, as the field comment promises. The ATTENDEE branch only shows an alert, so it needs nothing.

The initial timeline in onCreate is tagged with the timeline title, so row 0 is highlighted on a fresh start. Tapping it then does nothing but close the drawer. On a fresh start that is correct, because the timeline is only ever opened as root, which leaves the back stack empty whenever it is current. The header comment claims every click builds a new fragment, which is no longer true, so I rewrite it to describe the skip and the highlight.

A test should pin down several things. Row 0 is checked after a fresh start. Opening row 2 checks row 2, and tapping it again leaves the back stack depth unchanged. Calling switchContent(new LoginFragment()) leaves no row checked, and Back then restores row 2. A root switch from a deep stack ends with the new row checked. A config emission that reorders or removes the selected feature moves or clears the check. After recreation, the restored screen's row is checked once its row exists.

@@ -1,8 +1,10 @@
 /*
  * Hosts every screen in a content frame and offers a navigation drawer to switch between them. The
  * drawer starts with a fixed set of built-in screens, then adds one entry per feature each time
- * the app-stage config emits. Each entry is a fragment factory, so every click builds a new
- * fragment. switchContent is the path other screens use to navigate: root switches clear the back
+ * the app-stage config emits. Each entry is a fragment factory, so every click on a row other than
+ * the one already showing builds a new fragment; the drawer highlights the row whose screen is
+ * current, including after Back and after recreation. switchContent is the path other screens use
+ * to navigate: root switches clear the back
  * stack, and other switches push onto it. The toolbar and the home button act as either a drawer
  * toggle or a back button, depending on whether the current fragment is modal.
  */
@@ -60,6 +62,13 @@
     private final List<Func0<Fragment>> navigation = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> navigationAdapter;
+    private ListView navigationList;
+    /**
+     * Tag prefix for content opened from a drawer row; the row's title follows it, so the row can
+     * be found again after Back, recreation or a config update that moves it.
+     */
+    private static final String NAVIGATION_TAG_PREFIX = "navigation:";
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncDrawerSelection;
     /**
      * Number of built-in entries (six once onCreate has added them); entries from this index
      * onward come from the config and are rebuilt on every config emission.
@@ -83,14 +92,21 @@
 
         // The adapter displays the titles list itself and has to exist before the first
         // addNavigation call, which notifies it.
-        navigationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
-        ListView navigationList = findViewById(R.id.navigation_list);
+        navigationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles);
+        navigationList = findViewById(R.id.navigation_list);
+        navigationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         navigationList.setAdapter(navigationAdapter);
         navigationList.setOnItemClickListener((parent, view, position, id) -> {
             drawerLayout.closeDrawers();
+            String tag = navigationTag(titles.get(position));
+            if (tag.equals(currentContentTag())) {
+                // The row's screen is already showing; building it again would only push a copy.
+                syncDrawerSelection();
+                return;
+            }
             // Row 0 is the timeline, which opens as the root and clears the back stack; every
             // other row is pushed so Back returns to the previous screen.
-            switchContent(navigation.get(position).call(), position == 0);
+            switchContent(navigation.get(position).call(), position == 0, tag);
         });
         addNavigation(getString(R.string.timeline), TimeLineFragment::new);
         addNavigation(getString(R.string.event_info), EventInfoFragment::new);
@@ -99,6 +115,11 @@
         addNavigation(getString(R.string.conversations), ConversationsFragment::new);
         addNavigation(getString(R.string.notes), NotesFragment::new);
         fixedEntries = navigation.size();
+        // Back pops change the content without passing through switchContent, so the drawer
+        // re-reads the current fragment whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // On recreation the restored content may already belong to a fixed row.
+        syncDrawerSelection();
 
         AppConfigsProvider configs = App.get(this).getAppStageComponent().appConfigsProvider();
         configSubscription = configs.appStageConfigUpdates().subscribe(config -> {
@@ -111,6 +132,8 @@
             for (Feature feature : config.data.features) {
                 addNavigation(feature.name(), () -> featureScreen(feature));
             }
+            // Feature rows may have moved or vanished, so the highlight is looked up again.
+            syncDrawerSelection();
         });
         // Subscribing before calling reload makes sure the reloaded config reaches the handler
         // above.
@@ -119,7 +142,7 @@
         // Only a fresh start shows the timeline; on recreation the fragment manager restores
         // whatever content was showing.
         if (savedInstanceState == null) {
-            switchContent(new TimeLineFragment(), true);
+            switchContent(new TimeLineFragment(), true, navigationTag(getString(R.string.timeline)));
         }
     }
 
@@ -133,6 +156,36 @@
         navigationAdapter.notifyDataSetChanged();
     }
 
+    private static String navigationTag(String title) {
+        return NAVIGATION_TAG_PREFIX + title;
+    }
+
+    private String currentContentTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current == null ? null : current.getTag();
+    }
+
+    /**
+     * Highlights the drawer row whose screen is showing, or clears the highlight when the content
+     * was opened some other way or its row no longer exists.
+     */
+    private void syncDrawerSelection() {
+        selectRowForTag(currentContentTag());
+    }
+
+    private void selectRowForTag(String tag) {
+        int position = tag != null && tag.startsWith(NAVIGATION_TAG_PREFIX)
+                ? titles.indexOf(tag.substring(NAVIGATION_TAG_PREFIX.length())) : -1;
+        if (position >= 0) {
+            navigationList.setItemChecked(position, true);
+        } else {
+            int checked = navigationList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                navigationList.setItemChecked(checked, false);
+            }
+        }
+    }
+
     /**
      * Chooses the fragment from the feature's type: "map" and "twitter" get their own fragments,
      * and any other type falls back to a generic guide screen.
@@ -147,6 +200,7 @@
     protected void onDestroy() {
         // Stops config emissions from reaching this activity once it is destroyed.
         configSubscription.unsubscribe();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -167,18 +221,29 @@
      * Back leaves the activity rather than returning to an earlier screen.
      */
     public void switchContent(Fragment fragment, boolean asRoot) {
+        switchContent(fragment, asRoot, null);
+    }
+
+    /**
+     * Does the work of switchContent(fragment, asRoot) and tags the fragment with tag, which names
+     * the drawer row it belongs to, or is null for content opened some other way.
+     */
+    private void switchContent(Fragment fragment, boolean asRoot, String tag) {
         FragmentManager manager = getSupportFragmentManager();
         if (asRoot) {
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction()
-                .replace(R.id.content_frame, fragment);
+                .replace(R.id.content_frame, fragment, tag);
         if (!asRoot) {
             transaction.addToBackStack(null);
         }
         // Allows the commit even after state has been saved; the cost is that this change can be
         // lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+        // The commit runs later, so the drawer follows the tag right away; a root switch on an
+        // empty back stack never reaches the back-stack listener.
+        selectRowForTag(tag);
     }
 
     /**
@@ -191,7 +256,9 @@
             Attendee attendee = ((AttendeeParams) params).attendee;
             Utils.showAlert(this, attendee.name, getString(R.string.attendee_details, attendee.points, TextUtils.join(", ", attendee.interests)));
         } else if (config != null && config.data.getFeatureById((String) params) != null) {
-            switchContent(featureScreen(config.data.getFeatureById((String) params)));
+            Feature feature = config.data.getFeatureById((String) params);
+            // Tagged like the feature's drawer row, so the drawer highlights it while it shows.
+            switchContent(featureScreen(feature), false, navigationTag(feature.name()));
         }
     }
 
